A filter bar row keeps its sync work running after the list has recycled its view. The work stops only if that same view is bound again, so a view waiting in the pool, or one never reused, goes on being updated and stays referenced by the adapter. Sync should run only while a filter view is bound, and rebinding a filter bar must still start it as today.

Binding a `SystemFilterBarItem` launches two `SyncFilterViewJob` coroutines in `coroutineScope` and stores them in `filterJobs` under the `MarketFilterView` instance. The only cancellation is the `filterJobs.remove(filterView)?.forEach { it.cancel() }` call at the start of the next bind of that same view. That handles a rebind, but nothing reacts when `RecyclerView` recycles the holder. Unless the jobs finish by themselves, which is unlikely for sync work, they then run until the view happens to be bound again or the scope is cancelled. Meanwhile the map entry holds a strong reference to the view.

Suppose filter view A is bound, then recycled, and the filter row is later bound to a new view B. Under the present lines `filterJobs` holds two entries and four jobs, and two of those jobs still work on A, which displays nothing. With the new lines, recycling A cancels its two jobs and removes its entry, so after B is bound the map holds one entry and two jobs. If A itself is taken from the pool and bound again, the bind finds no old jobs and launches a fresh pair.

The adapter already overrides `onViewAttachedToWindow`, so stopping the work on detach looks like the natural counterpart. It would be wrong, because `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it. Jobs cancelled on detach would then never restart, and the filter bar would silently stop following the page. `onViewRecycled` is the right point, since a holder that has gone to the pool is always bound again before it is shown. Scrolling a short distance away may therefore leave the jobs running for a cached holder, which is intended.

Every kind of row passes through `onViewRecycled`, so I look up `R.id.filterView` with a safe cast and return early when the row has no such view. This also avoids repeating a view type number in one more place. The cancel step moves into a small private function, so that bind and recycle release the jobs in the same way. Bind still has to call it, because a holder can be bound again in place without being recycled first. During a change animation the replacement view may be bound before the old one is recycled. Since the map is keyed by view instance, recycling the old view leaves the jobs of the new one alone.

A freshly launched pair must bring the filter view up to date with the current selection. Binding to a new view already depends on that, so it probably holds, but `SyncFilterViewJob` should be checked for it. A test should bind a filter row, recycle its holder and assert that both jobs are cancelled, then bind it again and assert that exactly two are active. It should also recycle a row of another type and confirm that the filter jobs keep running.

@@ -187,11 +187,11 @@
             is SystemFilterBarItem -> {
                 val filterView = helper.getView<MarketFilterView>(R.id.filterView)
                 filterView.setFilterType(entity.filters as List<FilterTypeItem>)
-                // Both jobs are launched on every bind in the adapter's scope. The jobs from an
-                // earlier bind of this filter view are cancelled first.
-                filterJobs.remove(filterView)?.forEach { it.cancel() }
-                // The map is keyed by view instance, so each recycled filter view keeps at most
-                // one pair of running jobs. The two jobs differ only by their last argument.
+                // Both jobs are launched on every bind in the adapter's scope. A view can be bound
+                // again without being recycled, so jobs it still has are cancelled first.
+                cancelFilterJobs(filterView)
+                // The map is keyed by view instance, so each bound filter view has one pair of
+                // jobs until it is recycled. The two jobs differ only by their last argument.
                 filterJobs[filterView] = listOf(
                     coroutineScope.launch(block = SyncFilterViewJob(this@MarketCurationAdapter, filterView, null, 0)),
                     coroutineScope.launch(block = SyncFilterViewJob(this@MarketCurationAdapter, filterView, null, 1)),
@@ -218,6 +218,23 @@
         // Every attach is checked, but the tracking method itself filters by view type and by
         // whether the event was already logged.
         trackCouponSectionViewed(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Stops the sync jobs of a filter bar row once its view goes back to the pool. This is not done
+     * on detach, because a cached holder can be attached again without a bind, and its jobs would
+     * then never restart.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only filter bar rows contain this view, so every other row is skipped
+        val filterView = holder.getView<View>(R.id.filterView) as? MarketFilterView ?: return
+        cancelFilterJobs(filterView)
+    }
+
+    // Cancels the sync jobs of this filter view, if any, and drops the reference to the view
+    private fun cancelFilterJobs(filterView: MarketFilterView) {
+        filterJobs.remove(filterView)?.forEach { it.cancel() }
     }
 
     override fun onCreateDefViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
